When someone changes the comment or private-letter switch on the notification settings screen, the screen that opened it learns nothing. It has to read the preferences again itself, and it cannot tell a real change from a visit where nothing was touched. The settings screen should report back on closing: a positive result with both current values, on or off, if either differs from when the screen was opened, and the usual cancelled result otherwise. This must hold however the user leaves and survive rotation. Stored preferences must keep their present format and timing.

The screen loads two ints from "file_setting", sets each switch from them, and writes a new int every time a switch moves. That covers persistence, but it is the only trace a toggle leaves. onStateChanged ends after the putInt call, and onLeftClick calls finish() and nothing else. A screen waiting for an answer therefore gets Android's default, RESULT_CANCELED with no data, whether the user changed both switches or just looked.

The two int fields come close to what is needed, yet they stop short. Their comment says they hold the values read when the screen opens, and onStateChanged never updates them. After the first toggle, nothing in memory says what the switch currently stands for. To answer the question of whether something changed, I need both the opening value and the current value for each switch. I let commentNotify and privateTalkNotify follow the switches, and add a separate opening value for each. The field comment has to change with that, because its old wording would be false.

The tempting place to build the answer is onLeftClick, since that is where this class closes itself. I decide against it because the system back button probably finishes the activity without passing through that callback, and the answer would then depend on which way the user leaves. Setting the result after every toggle avoids this: whatever finishes the screen, the latest result is already in place. It also matches the way the preference is written immediately instead of in a save step.

I also don't want to report success merely because a switch moved. Take a stored comment value of 1 and a private-letter value of 0. Today, switching comments off writes 0, and the opener still gets RESULT_CANCELED with no data. With the new lines it gets RESULT_OK with extras of 0 and 0. If the user switches comments back on before leaving, the preference holds 1 again, both current values equal the opening ones, and the result goes back to RESULT_CANCELED. A plain changed flag would wrongly claim a change in that last case.

Going back to the cancelled result has to drop the data as well. The one-argument setResult clears any intent set earlier, so an opener never receives a cancelled code together with leftover extras. When there is a difference I always send both values, not only the one that moved. The opener can then apply the whole state without knowing what it was before, and an absent extra never needs interpreting.

Rotation is the case that would quietly break a simpler version. A recreated activity is a new instance whose result starts at the default, and its setup reads the preferences again. Suppose comments open at 1, the user switches them off, and the device rotates. The new instance reads 0, and if it took 0 as its opening value it would see no difference and report nothing. So the opening values go into the saved instance state. After setup, a non-null bundle replaces the freshly read opening values with the saved ones and the result is worked out again. In this example that compares 0 with 1 and restores RESULT_OK. A first launch has no bundle and needs no such call, because the default already means no change.

The current values don't need to go into that bundle. They are written to the preferences on every toggle, and setup reads them from there again. This relies on a write being readable straight away through the same helper class, which is probably so, since the existing screen already depends on it to show the right state after being recreated. If a bundle lacks the saved opening keys, the fallback is the value just read, which amounts to no change.

Stored values other than 0 and 1 need a little care. The present code turns a switch on only for exactly 1, so a stored 2 shows as off. If I kept 2 as the opening value, toggling on and then off would write 0, and 0 against 2 would count as a change although the user sees off both times. I therefore reduce the value in memory to 1 or 0 as it is read, and set the switch from that. A stored 2 still shows as off, and merely opening the screen does not rewrite it.

The extras need names the opening screen can use, so they are public constants on this activity, and their values are ints like the stored ones. Booleans would read slightly better, but a second representation of the same setting invites mistakes. The preference file name, the keys and the moment of writing stay as they are. An opener that only starts the screen and ignores results sees no difference; one that already waits for a result now gets RESULT_OK after a real change, which is the purpose.

The order within setup still matters. Both switches get their starting state before the listeners are attached, so this initial setup does not pass through onStateChanged. The opening values are copied right after setup returns, before the user can touch anything. The recalculation in onStateChanged sits after the switch statement, so both cases share it, and an unknown view id would only recompute the same answer.

Tests should pin down leaving untouched, one toggle, a toggle and its reversal, and both switches changed, checking the result code and both extras each time. They should also recreate the activity after a toggle and expect RESULT_OK, then toggle back and expect RESULT_CANCELED. A stored 2 toggled on and off should end as cancelled. Finally, at least one case should leave by system back and another through the title bar, because giving the same answer for both is why the result is set on each toggle.

@@ -2,7 +2,8 @@
  * Shows two switches, one for comment notifications and one for private-letter notifications. Each
  * switch's state is stored as an int, 1 for on and 0 for off, in the "file_setting" preference
  * file. Stored values set the switches when the screen opens, and each toggle writes the new value
- * at once, so there is no save step.
+ * at once, so there is no save step. If a value differs from the one at opening, the screen returns
+ * RESULT_OK with both current values as extras.
  */
 package com.prilavex.child.peiyin.activity.setting;
 
@@ -19,15 +20,26 @@
 
 public class MessageNotifyActivity extends BaseActivity implements
 		SlipButton.StateChangeListener, TitleBar.TitleBarListener {
+	/**
+	 * Int extras of the result, 1 for on and 0 for off. Both are present with RESULT_OK only.
+	 */
+	public static final String EXTRA_COMMENT_NOTIFY = "extra_comment_notify";
+	public static final String EXTRA_PRIVATE_TALK_NOTIFY = "extra_private_talk_notify";
+
 	private SlipButton commentSwitch;
 	private SlipButton privateLetterSwitch;
 	private MessageNotifyActivity activity;
 	private TitleBar titleBar;
 	/**
-	 * Hold the values read when the screen opens. Their default of 0 means off.
+	 * Hold the current state of the switches, 1 for on and 0 for off.
 	 */
 	private int commentNotify = 0;
 	private int privateTalkNotify = 0;
+	/**
+	 * Hold the values the screen first opened with. They are kept when it is recreated.
+	 */
+	private int openingCommentNotify = 0;
+	private int openingPrivateTalkNotify = 0;
 
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent();
@@ -41,6 +53,23 @@
 		setContentView(R.layout.activity_message_notify);
 		activity = this;
 		setupViews();
+		openingCommentNotify = commentNotify;
+		openingPrivateTalkNotify = privateTalkNotify;
+		if (savedInstanceState != null) {
+			// A new instance starts with the default result, so it is worked out again.
+			openingCommentNotify = savedInstanceState.getInt(
+					"opening_comment_notify", commentNotify);
+			openingPrivateTalkNotify = savedInstanceState.getInt(
+					"opening_private_talk_notify", privateTalkNotify);
+			updateResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("opening_comment_notify", openingCommentNotify);
+		outState.putInt("opening_private_talk_notify", openingPrivateTalkNotify);
 	}
 
 	protected void setupViews() {
@@ -54,21 +83,13 @@
 		// it on.
 		commentNotify = PreferenceUtils2.getInt(activity,
 				"file_setting",
-				"key_comment_notify", 0);
-		if (commentNotify == 1) {
-			commentSwitch.setSelectState(true);
-		} else {
-			commentSwitch.setSelectState(false);
-		}
+				"key_comment_notify", 0) == 1 ? 1 : 0;
+		commentSwitch.setSelectState(commentNotify == 1);
 
 		privateTalkNotify = PreferenceUtils2.getInt(activity,
 				"file_setting",
-				"key_private_talk_notify", 0);
-		if (privateTalkNotify == 1) {
-			privateLetterSwitch.setSelectState(true);
-		} else {
-			privateLetterSwitch.setSelectState(false);
-		}
+				"key_private_talk_notify", 0) == 1 ? 1 : 0;
+		privateLetterSwitch.setSelectState(privateTalkNotify == 1);
 
 		// The listeners are attached only after both starting states are set.
 		commentSwitch.setChangeListener(this);
@@ -80,17 +101,19 @@
 	public void onStateChanged(boolean paramBoolean, View v) {
 		switch (v.getId()) {// 判断是哪个按钮
 		case R.id.sb_comment:
+			commentNotify = paramBoolean ? 1 : 0;
 			PreferenceUtils2.putInt(activity,
 					"file_setting",
-					"key_comment_notify", paramBoolean ? 1 : 0);
+					"key_comment_notify", commentNotify);
 			break;
 		case R.id.sb_private_letter:
+			privateTalkNotify = paramBoolean ? 1 : 0;
 			PreferenceUtils2.putInt(activity,
 					"file_setting",
-					"key_private_talk_notify", paramBoolean ? 1
-							: 0);
+					"key_private_talk_notify", privateTalkNotify);
 			break;
 		}
+		updateResult();
 	}
 
 	@Override
@@ -98,6 +121,21 @@
 		this.finish();
 	}
 
+	/**
+	 * Sets the result after each toggle, so that it is right however the screen is left.
+	 */
+	private void updateResult() {
+		if (commentNotify == openingCommentNotify
+				&& privateTalkNotify == openingPrivateTalkNotify) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COMMENT_NOTIFY, commentNotify);
+		data.putExtra(EXTRA_PRIVATE_TALK_NOTIFY, privateTalkNotify);
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	public void onSave() {
 	}
